The sign-in info object is kept as a field by the sign-card screen and reused for every sign-in attempt. The result and message of one response leak into the next. If a later response lacks "result", the old "0" remains and the screen reports success. If it lacks "message", the previous text is shown instead. There is also no way to wipe the object before reusing it. Each response should be judged only on what it carries. Callers should also be able to clear the object, either completely or just its last outcome, before another attempt.

Today `responseData` assigns `mResult` from `jsonObject.getString("result")` and then `message` from `jsonObject.getString("message")`, inside one try block. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. The comment above the assignments states the consequence plainly. A missing "result" leaves both values untouched. A missing "message" updates `mResult` but keeps the old `message`. Nothing ever resets either field, so whatever the object last held survives into the next response.

That would be harmless if each request used a fresh object. But the sign-card activity holds a single `SignificancePointInfo` as a field. It sets balance, gift id, gift name, sign type and series on it, then decides between a success toast and a failure toast by testing `"0".equals(requestResult())`. It shows `getMessage()` when that is not empty and falls back to its own default text otherwise. So a stale result or stale message feeds straight into what the user sees.

Two examples make this concrete. The first response is {"result":"0","message":"ok"}, which sets `mResult` to "0" and `message` to "ok". Suppose the second response is {"result":"1"}. Today `mResult` becomes "1", the second `getString` throws, and `message` stays "ok". The activity takes the failure branch but shows "ok", because the message is not empty. Suppose instead the second response is {}. The first `getString` throws immediately and `mResult` stays "0". The activity reports a successful sign-in that never happened, again with the text "ok".

What I want is simple. Every call to `responseData` starts from a clean slate for the two response values. Callers also get an explicit way to clear the object before reusing it. I will add `clearResponse()`, which sets `mResult` and `message` to null, and call it at the top of `responseData`. I will also add `reset()`, which nulls the five request fields and then calls `clearResponse()`. That fits a caller that wants to start over completely, for example after the user backs out of choosing a gift.

With the new lines, the same two examples behave sensibly. For {"result":"1"}, `mResult` is "1" and `message` is null, so the activity shows its own failure text instead of "ok". For {}, both values are null. `"0".equals(null)` is false, so the activity takes the failure branch with its default message instead of claiming success. The first response, {"result":"0","message":"ok"}, gives exactly what it gives today.

I considered switching to `optString` instead of clearing first. But `optString` returns an empty string for a missing key rather than null. That would quietly change what `requestResult()` and `getMessage()` hand back in the missing-key case. It would also still leave no way to wipe the request fields. Clearing before the existing `getString` calls keeps the parsing exactly as it is and keeps the try/catch style of the file. The only difference is that absent keys now mean null.

I also looked at the empty `setRequestResult` and the empty `getFromDb`. Giving them bodies might seem natural, but the network layer probably calls `setRequestResult` itself on some paths, and it is currently ignored. Making it write `mResult` could change outcomes somewhere I have not checked, so I leave both alone. The request side stays untouched too. `requestParams` already skips any optional field that is null or empty, so after `reset()` it sends only `memberId` and `userToken`. The field names and the endpoint path stay exactly as they are, so nothing the server relies on moves.

Some comments become false and need updating. The comment inside `responseData` has to say that a missing "result" leaves both values null, and that a missing "message" leaves `message` null. The method's javadoc should mention the clearing. The note in `setMessage` currently says a later `responseData` overwrites the value only when the response has a message. Now `responseData` always overwrites it, with null when the key is missing. I will also add a sentence to the class javadoc saying the object may be reused and naming the two clearing methods, since callers will look there first.

Other edge cases follow from this. A caller that calls `setMessage` before sending loses that text once the response arrives, even if the response has no message. That is the point of the change, and the comment will say so. `getmResult` still mirrors `requestResult`, so both see the cleared value. Calling `reset()` or `clearResponse()` twice is harmless, because they only assign null. A null `jsonObject` still fails in `getString` exactly as before. The only difference is that the two values are null by then rather than stale.

A test should pin down the sequences above. Feed {"result":"0","message":"ok"}, then {"result":"1"}, and expect `requestResult()` to be "1" and `getMessage()` to be null. Feed the first response, then {}, and expect both to be null. After `reset()`, `getGiftId`, `getSignType`, `getBalance`, `getGiftName` and `getIsSeries` should all return null. It should also check that `responseData` alone never touches those five fields.

@@ -13,6 +13,8 @@
 /**
  * 有意义签到
  * 
+ * One instance may be reused for several sign-ins: every response replaces the previous
+ * result and message, clearResponse drops only those, and reset clears everything.
  */
 public class SignificancePointInfo implements Info {
 	/**
@@ -83,13 +85,15 @@
 
 	/**
 	 * Only mResult and message change here. The gift, type, balance and series fields keep
-	 * whatever the caller set.
+	 * whatever the caller set. Both values are cleared first, so nothing from an earlier
+	 * response survives into this one.
 	 */
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		clearResponse();
 		try {
-			// If "result" is missing, neither value changes. If only "message" is missing, mResult
-			// is updated and message keeps its previous value.
+			// If "result" is missing, both values stay null. If only "message" is missing,
+			// mResult is updated and message stays null.
 			mResult = jsonObject.getString("result");
 			message = jsonObject.getString("message");
 		} catch (JSONException e) {
@@ -118,6 +122,28 @@
 	}
 
 	/**
+	 * Clears the result and message of the last response, so the instance can be sent
+	 * again without reporting an old outcome. The request fields are kept.
+	 */
+	public void clearResponse() {
+		mResult = null;
+		message = null;
+	}
+
+	/**
+	 * Clears everything: the gift, type, balance and series fields as well as the last
+	 * result and message. After this, requestParams sends only memberId and userToken.
+	 */
+	public void reset() {
+		giftId = null;
+		signType = null;
+		balance = null;
+		giftName = null;
+		isSeries = null;
+		clearResponse();
+	}
+
+	/**
 	 * @return the mResult
 	 */
 	public String getmResult() {
@@ -213,7 +239,8 @@
 	 *            the message to set
 	 */
 	public void setMessage(String message) {
-		// A later responseData call overwrites this value when the response has a message.
+		// A later responseData call always overwrites this value; it becomes null when the
+		// response has no message.
 		this.message = message;
 	}
 }
